Tapping the apply button on the refund screen sends the request at once. The user never gets a last look at the amount, the cause and the note, and one stray tap files a refund for an order. Please have the screen show those three for review first and send only when the user confirms. Backing out should return to the form with everything as it was. The picked cause is also forgotten when the system rebuilds the screen, for example on rotation, so the cause and an open review should both survive that.

The tap handler for btn_apply_for_refund goes straight to submitRefund, and that method reads the note, trims it and calls presenter.submitRefund with the order id, the cause code and the remark. Nothing stands between the tap and the request. For an action about money on a real order that is thin: a finger landing on the button while scrolling or closing the keyboard is enough to file the refund.

The second gap sits next to it. The cause lives in two places, the selectedCauseIndex field and the text of tvRefundCause, and both are only ever set from the popup's listener. When the platform rebuilds the activity, the new instance starts with selectedCauseIndex at 0. An EditText with an id gets its text back from the platform, but a plain TextView label does not by default. So the user probably returns to a form with the note still there and the cause gone. A review step makes this worse, because a review that is open during a rotation would simply vanish.

I want the review to be a dialog on this screen. A separate activity would mean passing the same values along again and handling the answer in two places. The platform AlertDialog is enough: a title, a few lines of text, a confirm button and a cancel button. I take android.app.AlertDialog because it works whatever theme the base activity carries, and I don't have to assume anything about a support library.

Wording is the next question. The title can reuse errand_refund_apply_refund, which already names this action, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. The body holds the user's own values: the amount label, the cause label and the note. That avoids new string resources and fixed text in code. The values have no captions, but an amount with its unit, a cause phrase and a free note are easy to tell apart.

The amount and cause come from the labels on the form, not from the raw fields. The point of a review is to repeat what the user has been looking at, and the label already carries the formatted amount. For the cause there is no other source anyway: the field holds only a number, and the text belongs to the popup.

The note needs more care. submitRefund currently reads the EditText at the moment of sending. If the review read it once and the send read it again, the two could differ in principle. I would read and trim it once when the review opens, show that string and hand the same string to submitRefund. What the user confirms is then exactly what goes out. An empty note is allowed today and stays allowed; the review just leaves out the note part.

Take an order whose amount label reads 12.50 plus the unit, where the user picks the third cause, popup index 2, and types " too late " with spaces around it. Under the present lines one tap calls presenter.submitRefund with the order id, 3 and "too late". Under the new lines the same tap opens a dialog with the amount, the cause text and, after a blank line, "too late". Nothing is sent yet. Confirming calls the presenter with the same three values, and cancelling calls nothing and leaves the form alone.

For a rebuild, take the same form and rotate the device. Today the fresh instance has selectedCauseIndex at 0. With the new lines the bundle carries 3 and the cause text, and both are put back together. If no cause was picked, the field is 0, nothing about the cause is stored and the label keeps whatever the layout gives it. I store the text as well as the number because the way from number to text lies in the popup, and I don't want to guess whether it can be asked for it.

Where the state is put back matters. initView receives the saved bundle, so restoring there is tempting. But the platform fills the EditText again only in onRestoreInstanceState, which runs after creation and start. A review reopened from initView would read an empty note, show it and then send it. So I restore in onRestoreInstanceState, after the super call. By then the note is back, and the amount label is probably filled too, since initData most likely runs during creation. That order in the base class is worth a quick check.

Picking a cause and restoring one should do the same thing, so both go through one small method, applyCause, which sets the code and the label. The existing comment in the listener says that setting the label text also fires the watcher, which enables the button. Going through the same call means a restored cause enables the button again with no extra code. The shift from popup index to code stays in the listener, because the stored value is already shifted and must not be shifted twice.

A dialog belongs to its activity's window, so it has to be closed when the activity goes away, or the platform complains about a leaked window. I close it in onDestroy. The state is saved before that point, so an open review is still seen as open when the bundle is written. A second quick tap on the apply button must not stack two dialogs either, hence the check for one that is already showing.

One overlap remains. A user can confirm, tap apply again and have the second review open when the answer to the first request arrives. showError shows the toast, posts the ErrandEvent and finishes the screen. I close the review there just before finish, so that nobody can confirm a second request on a screen that is on its way out. The toast, the event and its code stay as they are.

I also considered disabling the button while a request is under way. The callbacks don't tell me enough for that: showError is the one that ends the screen, and I would have to check in the presenter whether every failure arrives there. A button that never comes back is worse than the present behaviour, so I leave that out. Outside taps do not close the review, because a stray touch is the very thing this step is meant to absorb; cancel and the back key do. Callers are not affected: the order detail screen still starts this activity with the same Intent, and the presenter is still built with the view and the activity.

A test should pin down that tapping apply makes no presenter call, that confirming makes exactly one with the order id, the shifted code and the trimmed note, and that cancelling makes none and keeps the form. It should then recreate the activity with a cause picked and the review open, and expect the same cause, the same note in the dialog and the same values on confirming. A recreation with no cause picked should leave the code at 0. A last case should deliver showError while a review is open and expect the dialog to be gone and the activity to be finishing.

@@ -1,13 +1,17 @@
 /*
  * Collects a refund request for one errand order. The screen reads the order id and total price
  * from the launching Intent, lets the user pick a cause from a popup and type an optional note,
- * and hands all three to RefundApplyPresenter. The apply button is enabled or disabled by a
+ * and, once the user has confirmed a summary in a review dialog, hands the order id, cause and
+ * note to RefundApplyPresenter. The picked cause and an open review are kept when the system
+ * rebuilds the screen. The apply button is enabled or disabled by a
  * watcher on the cause label, so it can only be pressed once that label differs from the "select
  * cause" placeholder text. The presenter answers through the RefundApplyView callbacks, and only
  * showError does anything here.
  */
 package com.rensanix.loong.module.errand.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,13 @@
 
 public class RefundApplyForActivity extends BaseToolbarActivity implements RefundApplyContract.RefundApplyView {
 
+    /**
+     * Keys for the part of the form that the views do not save on their own.
+     */
+    private static final String STATE_CAUSE_INDEX = "refund_cause_index";
+    private static final String STATE_CAUSE_TEXT = "refund_cause_text";
+    private static final String STATE_REVIEW_OPEN = "refund_review_open";
+
     RefundApplyPresenter presenter;
 
     private TextView tvRefundMoney;
@@ -53,6 +64,10 @@
      */
     private int selectedCauseIndex = 0;
     private RefundCausePopup causePopup;
+    /**
+     * Last review dialog opened, or null if the user has not pressed the apply button yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayout() {
@@ -99,13 +114,43 @@
             public void onCauseSelected(int index, String content) {
                 // Shifts the zero-based popup index so the first cause is sent as 1 and 0 stays
                 // free for no choice; for example, picking the third entry (index 2) sends 3.
-                // Setting the label text here also fires the watcher, which enables the button.
-                selectedCauseIndex = index + 1;
-                tvRefundCause.setText(content);
+                applyCause(index + 1, content);
             }
         });
 
         bindCauseWatcher();
+    }
+
+    /**
+     * Sets the cause code and its label together, for a fresh choice as well as a restored one.
+     */
+    private void applyCause(int causeIndex, String content) {
+        selectedCauseIndex = causeIndex;
+        // Setting the label text also fires the watcher, which enables the button.
+        tvRefundCause.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCauseIndex != 0) {
+            outState.putInt(STATE_CAUSE_INDEX, selectedCauseIndex);
+            outState.putString(STATE_CAUSE_TEXT, tvRefundCause.getText().toString());
+        }
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the note back, so the review must not be reopened before it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int causeIndex = savedInstanceState.getInt(STATE_CAUSE_INDEX, 0);
+        if (causeIndex != 0) {
+            applyCause(causeIndex, savedInstanceState.getString(STATE_CAUSE_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            showReviewDialog();
+        }
     }
 
     private void bindCauseWatcher() {
@@ -144,15 +189,64 @@
                 causePopup.toggle(findViewById(R.id.rl_content));
                 break;
             case R.id.btn_apply_for_refund:
-                submitRefund();
+                showReviewDialog();
                 break;
         }
     }
 
-    private void submitRefund() {
-        // The note is trimmed and may be empty; the order id may be null if the Intent lacked the
-        // "id" extra.
-        String remark = etRefundCause.getText().toString().trim();
+    /**
+     * Shows the request for a last look. It is sent only from the confirm button; cancelling
+     * returns to the form as it was.
+     */
+    private void showReviewDialog() {
+        if (isReviewShowing()) {
+            return;
+        }
+        // The note is trimmed and may be empty. It is read once, so that the text the user
+        // confirms is the text that is sent.
+        final String remark = etRefundCause.getText().toString().trim();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.errand_refund_apply_refund)
+                .setMessage(buildReviewText(remark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not close it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Puts the amount and the cause on a line each, then the note after a blank line if there is
+     * one.
+     */
+    private String buildReviewText(String remark) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvRefundMoney.getText());
+        text.append("\n").append(tvRefundCause.getText());
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n\n").append(remark);
+        }
+        return text.toString();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void closeReviewDialog() {
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    private void submitRefund(String remark) {
+        // The order id may be null if the Intent lacked the "id" extra.
         presenter.submitRefund(orderId, selectedCauseIndex, remark);
     }
 
@@ -166,10 +260,19 @@
         // After the toast, an ErrandEvent with eventCodeThirty is posted on RxBus so screens
         // listening for that code can react, and then this screen closes.
         RxBus.getInstance().post(new ErrandEvent(AppConstants.eventCodeThirty));
+        // A review opened while the request was under way must not be confirmed any more.
+        closeReviewDialog();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        closeReviewDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefreshData() {
 
     }
